Search results show each video title as plain text, so when a list of results comes back it is hard to see at a glance why a given video matched or where the searched words appear in its title. The result row should be able to emphasise the words the user searched for, shown in bold wherever they occur in the title regardless of letter case. Existing code that binds a row without a query must keep working and show the title exactly as it does now.

Today `bind(SearchYoutubeItem item)` takes the `Youtube` out of the item, loads the medium thumbnail through Glide, and sets the title with `mTitle.setText(Html.fromHtml(youtube.getTitle()))`. The channel name and the relative publish time are filled after that. Nothing in the binding knows what the user searched for, so the title always comes out as the plain `Spanned` that `Html.fromHtml` produces. For a row that exists only to show search results, that leaves out the most useful cue a results list can give.

The holder has no access to the query. `SearchYoutubeItem` probably does not carry it, and I would rather not change a data class shared with the adapter for a purely visual concern. So the query should be handed to `bind` directly. I keep the existing one-argument `bind` with the same signature and make it delegate to a new two-argument `bind(item, query)` with a null query. The adapter currently calls `bind((SearchYoutubeItem) getItem(position))` and will keep compiling and showing plain titles until it is updated to pass the current query. That update is a separate step, and I still have to check where the adapter can get the query from.

The emphasis itself goes into a private static helper that takes the decoded title and the query and returns a `CharSequence`. If the query is null or blank after `trim()`, it returns the title unchanged, so the no-query path gives exactly what `Html.fromHtml` gives today. Otherwise it copies the title into a `SpannableStringBuilder`. Passing a `Spanned` to that constructor keeps whatever spans the HTML decoding produced. It then splits the trimmed query on `\\s+` and marks every occurrence of each word with a `StyleSpan(Typeface.BOLD)` using `SPAN_EXCLUSIVE_EXCLUSIVE`.

The matching has to run on the decoded text, not on the raw title. The raw title is what the comment above the `setText` call calls HTML with entities in it. A title such as "Cats &amp; Dogs" must be searched as "Cats & Dogs", because that is what the user sees, and the span offsets must refer to the decoded characters. That is why the helper runs on the result of `Html.fromHtml` and not on `youtube.getTitle()`. I also update the comment above the `setText` call to say so.

For case-insensitive matching, the obvious route is to lowercase both title and query and use `indexOf`. I avoid it because `toLowerCase` can change the length of a string for some characters. A capital I with a dot, for example, lowercases to two chars, and then the indices found in the lowercased copy no longer line up with the builder they are applied to. `String.regionMatches(true, start, term, 0, length)` compares char by char in place without producing a new string, so every index it accepts is an index into the very text the span goes on. The scan tries each start position while `start + length` fits in the text. On a match it advances past the match, so one word never produces overlapping spans on itself. Otherwise it moves forward by one. Titles are short, so the simple quadratic scan costs nothing noticeable.

Take the title "Cats &amp; Dogs compilation" and the query "cat dogs". Under the present lines the row shows "Cats & Dogs compilation" with no styling. Under the new lines, the decoded text is "Cats & Dogs compilation". "cat" matches at index 0 and gets a bold span over 0 to 3, which bolds "Cat". "dogs" matches at index 7 and gets a bold span over 7 to 11, which bolds "Dogs". With the query "  " or null, the helper returns the title as it is, identical to today.

Some edge cases. Because the query is trimmed before splitting, the split never yields a leading empty word, and every term has a length of at least one, so the scan always advances. A word that occurs several times, such as "a" in "a banana", is bolded at every non-overlapping occurrence, which is what a reader expects. Two query words that overlap in the title, like "ban" and "nana" in "banana", each get their own span. The spans may overlap, but that is harmless because both are plain bold. A query word longer than the title never enters the loop. Whitespace that `trim()` does not treat as blank, such as a non-breaking space, is not split on either, so it stays part of a word that will probably not match. Nothing fails.

Holders are recycled, and that is already a concern in `bind`, as the comment about clearing `mDateTime` shows. The title does not need the same treatment. Every bind builds a fresh `SpannableStringBuilder` and calls `setText` with it, so bold spans from a previous row cannot leak into the next one. The click streams, the Glide load and the date formatting are untouched by this, and the order of the calls in `bind` stays the same.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableStringBuilder` and `android.text.style.StyleSpan`. All of them are platform classes next to the `android.text.Html` the file already imports. No new library is needed. The header comment that describes what `bind` fills also has to mention the optional query, otherwise it would describe only half of the method's behaviour.

I considered bolding with a colour or background span instead. Bold is theme-neutral and needs no new resource, so it fits a holder that currently references nothing but layout ids. I also considered matching whole words only. For a search list, partial matches ("cat" inside "Cats") are what a search engine's results usually reflect, so substring matching is the better default.

A test should pin down several behaviours through the static helper. A null or blank query returns the input unchanged and carries no new spans. Case differences still match, and the bold spans sit exactly at the expected start and end indices on the decoded text. Repeated occurrences each get a span. An HTML entity in the raw title does not shift the offsets. A further case with a title containing a character whose lowercase form is longer should confirm that the spans still cover exactly the matched characters.

@@ -3,11 +3,16 @@
  * constructor binds the views with ButterKnife. It then pipes c_2.b() of the row and of the more
  * icon, each mapped to this holder, into viewClicks and moreClicks, which callers read through the
  * getters. bind fills the thumbnail, the title, the channel and the relative publish time from a
- * SearchYoutubeItem.
+ * SearchYoutubeItem, and when given a search query it shows the words of the query in bold wherever
+ * they occur in the title.
  */
 package io.fennotor.presentation.youtube.search;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,15 @@
     }
 
     public void bind(SearchYoutubeItem item) {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the item like {@link #bind(SearchYoutubeItem)}, and also shows each whitespace-separated
+     * word of {@code query} in bold wherever it occurs in the title, ignoring case. A null or blank
+     * query leaves the title plain.
+     */
+    public void bind(SearchYoutubeItem item, String query) {
         Youtube youtube = item.getYoutube();
 
         // h_2.q0() is applied to the load before the cross-fade is set.
@@ -79,8 +93,9 @@
                 .apply(h_2.q0())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(mIvThumbnail);
-        // The title goes through Html.fromHtml, so HTML entities in it are shown as characters.
-        mTitle.setText(Html.fromHtml(youtube.getTitle()));
+        // The title goes through Html.fromHtml, so HTML entities in it are shown as characters, and
+        // the query is matched against that decoded text.
+        mTitle.setText(highlightQuery(Html.fromHtml(youtube.getTitle()), query));
         mChannelTitle.setText(youtube.getChannelTitle());
 
         // This is cleared first because a reused holder keeps the previous row's text, and the
@@ -92,6 +107,32 @@
                 );
     }
 
+    /**
+     * Returns the title with every occurrence of each word of the query made bold. Matching ignores
+     * case and compares in place, so the span offsets always refer to the given text.
+     */
+    private static CharSequence highlightQuery(CharSequence title, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String text = builder.toString();
+        for (String term : query.trim().split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
     public b_2<YoutubeViewHolderSearch> getViewClicks() {
         return viewClicks;
     }
